An exposure record says whether a wallpaper request succeeded and whether it timed out, but not how long it took. A request that barely finished looks the same as an instant one. Let a record optionally carry the request's duration in milliseconds, with "not measured" kept distinct from zero. A negative duration should count as not measured. The duration should take part in equality, hashing and the text form. Existing construction must keep working, and records without a duration must keep today's hash and text. Sending the duration in the reported event is separate work.

The record describes the outcome of a wallpaper request with flags held as strings: requestResult, isTimeout, isChange and so on. None of them has a magnitude. isTimeout can say that a limit was passed, but a request that took 40 milliseconds and one that took 2900 both arrive here as "did not time out". Anyone judging whether the time limit is sensible, or whether requests are getting slower, has nothing to work with, because the number has no place to go in this object.

Callers build this object with nine positional arguments in several places, and one reporting method reads its fields and puts them into a map. Those constructions pass empty strings or "0" where a value does not apply, so I cannot ask each of them for a duration they probably do not have. The nine-argument constructor therefore stays, with the same meaning, and a ten-argument one takes the duration at the end. The shorter one delegates to the longer one with null, so there is still a single place that assigns the fields and checks requestScene.

I considered putting the duration into an existing string, for instance isTimeout, since that one is already about time. That would change a value the reporting method passes on as is_timeout, and whatever consumes it probably expects the short flag values. A separate field leaves every present value alone.

The type is a boxed Long and not a primitive long. With a primitive I would need a magic number for "not measured", and 0 is a bad choice because a request served at once can honestly take 0 milliseconds. Null says it plainly, and the class already lets most of its strings be null, so a reader is not surprised by it. I also keep it a number where the neighbours are strings: a duration is something to compare and sum, and turning it into text belongs to whoever reports it.

Negative input needs a decision. If a caller subtracts two wall-clock readings and the clock is set back in between, the result is below zero. Throwing would let a bookkeeping detail break the code that merely wants to report an event, and storing -300 would spoil any average made from it later. So a negative value becomes null, the same as no measurement. Zero is kept. That is the one argument that is not stored exactly as given, and the constructor comment has to say so.

Equality must include the new field, otherwise two records that differ only in duration would be treated as one. The trap here is the boxed type: comparing two Long references with == can be false for equal values such as 850 outside the small cached range. Intrinsics.areEqual, which the method already uses for the strings, handles both null and value comparison. Two unmeasured records match, and an unmeasured one never matches a measured one, not even one of 0.

For hashing, the simple route would be to fold the duration in always, with 0 for null. That would shift the hash of every record made today, for no gain. Instead the present expression is computed first and returned as it is when there is no duration. When there is one, the result is multiplied by 31 and the duration's hash is added. Equal records still have equal hashes, because equality makes the durations both null or both the same number.

The text form follows the same idea. The method finishes by handing the builder, digitalHuman and a closing parenthesis to StringUtils3.appendBooleanAndBuild. I keep that call and vary only its last argument: the plain parenthesis when nothing was measured, or the duration followed by the parenthesis when something was. Existing log text is thus untouched.

Take a record with digitalHuman false whose request took 850 milliseconds. Today the 850 cannot be given at all, the text ends in "digitalHuman=false)", and the hash is some value h. Built with nine arguments afterwards, it still ends in "digitalHuman=false)" and still hashes to h. Built with 850 as the tenth argument, the text ends in "digitalHuman=false, requestDurationMs=850)" and the hash is h * 31 + 850 in int arithmetic. Built with -300, it equals the nine-argument record in every respect.

The comments need care as well. The class description counts nine fields, and the hashing comment says digitalHuman's hash is added last; both stop being true once a duration can follow. The reporting method does not read the new field, so nothing new leaves the program until that is taken up separately, and the event that is sent stays as it is.

A test should pin down that nine arguments and ten arguments with null give equal records with the same hash and text, that 0 survives and differs from null, and that -1 becomes null. It should also compare two records built from separately boxed large values, such as 5000, to catch a reference comparison, and check that 850 and 851 are unequal. A null requestScene should still throw through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object for one wallpaper exposure record, with equality, hashing and text form
- * over all nine fields. Only requestScene is checked for null at construction. The other strings
+ * over all ten fields. Only requestScene is checked for null at construction. The other strings
  * may be null, and equals and hashCode accept null for them. isTimeout and isChange are held as
- * strings, not booleans.
+ * strings, not booleans. requestDurationMs is optional. It is null when the request was not
+ * measured, and the hash and text of such a record come from the other nine fields alone.
  */
 package unnamed;
 
@@ -28,9 +29,27 @@
     public final boolean digitalHuman;
 
     /**
+     * How long the request took in milliseconds, or null when it was not measured. Never negative.
+     * Zero is a real measurement and differs from null.
+     */
+    public final Long requestDurationMs;
+
+    /**
+     * Creates a record without a measured duration. Throws if requestScene is null. Every other
+     * argument is stored as given.
+     */
+    public WallpaperExposureBean(boolean darkMode, String wallpaperId, String requestScene, String requestResult, String rspFrom, String isTimeout, String isChange, String compareResult, boolean digitalHuman) {
+        this(darkMode, wallpaperId, requestScene, requestResult, rspFrom, isTimeout, isChange, compareResult, digitalHuman, null);
+    }
+
+    /**
+     * Creates a record that also carries the duration of the request in milliseconds. Pass null
+     * when it was not measured. A negative duration, which a clock set back during the request can
+     * give, is stored as null.
+     *
      * Throws if requestScene is null. Every other argument is stored as given.
      */
-    public WallpaperExposureBean(boolean darkMode, String wallpaperId, String requestScene, String requestResult, String rspFrom, String isTimeout, String isChange, String compareResult, boolean digitalHuman) {
+    public WallpaperExposureBean(boolean darkMode, String wallpaperId, String requestScene, String requestResult, String rspFrom, String isTimeout, String isChange, String compareResult, boolean digitalHuman, Long requestDurationMs) {
         Intrinsics.checkNotNullParameter(requestScene, "requestScene");
         this.darkMode = darkMode;
         this.wallpaperId = wallpaperId;
@@ -41,6 +60,12 @@
         this.isChange = isChange;
         this.compareResult = compareResult;
         this.digitalHuman = digitalHuman;
+        // A negative duration is no usable measurement, so it counts as not measured.
+        if (requestDurationMs != null && requestDurationMs >= 0) {
+            this.requestDurationMs = requestDurationMs;
+        } else {
+            this.requestDurationMs = null;
+        }
     }
 
     @Override
@@ -57,16 +82,23 @@
         if (this.darkMode != wallpaperExposureBean.darkMode || !Intrinsics.areEqual(this.wallpaperId, wallpaperExposureBean.wallpaperId) || !Intrinsics.areEqual(this.requestScene, wallpaperExposureBean.requestScene) || !Intrinsics.areEqual(this.requestResult, wallpaperExposureBean.requestResult) || !Intrinsics.areEqual(this.rspFrom, wallpaperExposureBean.rspFrom) || !Intrinsics.areEqual(this.isTimeout, wallpaperExposureBean.isTimeout) || !Intrinsics.areEqual(this.isChange, wallpaperExposureBean.isChange) || !Intrinsics.areEqual(this.compareResult, wallpaperExposureBean.compareResult)) {
             return false;
         }
-        return this.digitalHuman == wallpaperExposureBean.digitalHuman;
+        // The durations are boxed, so they are compared by value. Two unmeasured ones match, and an
+        // unmeasured one never matches a measured one.
+        return this.digitalHuman == wallpaperExposureBean.digitalHuman && Intrinsics.areEqual(this.requestDurationMs, wallpaperExposureBean.requestDurationMs);
     }
 
     @Override
     public final int hashCode() {
         // Hashing runs in field order. It starts from darkMode's hash times 31 and folds each
-        // string in through StringHelpers.hashCombine with 31. digitalHuman's hash is added last.
+        // string in through StringHelpers.hashCombine with 31. digitalHuman's hash is added next. A
+        // measured duration is folded in last, and without one the hash ends at digitalHuman.
         // Objects that are equal therefore produce the same hash.
         int iHashCombine = StringHelpers.hashCombine(this.requestScene, StringHelpers.hashCombine(this.wallpaperId, Boolean.hashCode(this.darkMode) * 31, 31), 31);
-        return Boolean.hashCode(this.digitalHuman) + StringHelpers.hashCombine(this.compareResult, StringHelpers.hashCombine(this.isChange, StringHelpers.hashCombine(this.isTimeout, StringHelpers.hashCombine(this.rspFrom, StringHelpers.hashCombine(this.requestResult, iHashCombine, 31), 31), 31), 31), 31);
+        int result = Boolean.hashCode(this.digitalHuman) + StringHelpers.hashCombine(this.compareResult, StringHelpers.hashCombine(this.isChange, StringHelpers.hashCombine(this.isTimeout, StringHelpers.hashCombine(this.rspFrom, StringHelpers.hashCombine(this.requestResult, iHashCombine, 31), 31), 31), 31), 31);
+        if (this.requestDurationMs == null) {
+            return result;
+        }
+        return result * 31 + this.requestDurationMs.hashCode();
     }
 
     @Override
@@ -97,7 +129,12 @@
         sb.append(", compareResult=");
         sb.append(str7);
         sb.append(", digitalHuman=");
-        // Appends the final boolean and the closing parenthesis, then builds the string.
-        return StringUtils3.appendBooleanAndBuild(sb, z2, ")");
+        // The duration appears only when it was measured. Otherwise the text ends at digitalHuman.
+        String ending = ")";
+        if (this.requestDurationMs != null) {
+            ending = ", requestDurationMs=" + this.requestDurationMs + ")";
+        }
+        // Appends the final boolean and the ending, then builds the string.
+        return StringUtils3.appendBooleanAndBuild(sb, z2, ending);
     }
 }
